Attachment sizes of a megabyte or more are cut down to whole megabytes, so a file just under two megabytes reads as "1mb". Show one decimal place for those sizes so people can judge a download properly. Whole megabyte values and smaller sizes should read as they do today.

The size text comes from integer division by 1024, done once for kilobytes and again for megabytes. Truncating at the kilobyte step loses less than one kilobyte, which nobody misses. Truncating at the megabyte step can lose almost a whole megabyte, and for a small attachment that is close to half its size. A size of "2000000" becomes 1953 and then 1, so the row says "1mb", the same text as a file of exactly 1048576 bytes. That matters when someone is deciding whether to open an attachment on a phone.

I want one decimal in the megabyte branch only. The kilobyte count is still in hand there, so the whole part is that count divided by 1024 and the tenth comes from the remainder times ten, divided by 1024. I prefer this to String.format on a double for two reasons: formatting would round while the neighbouring units truncate, and it would bring in a decimal separator that depends on locale. The arithmetic goes into a small private method, so the branch in setData stays a single call.

With that, "2000000" still gives 1953 kilobytes; the remainder 929 yields 9 tenths, and the row reads "1.9mb". "3670016" gives 3584 and reads "3.5mb" where it reads "3mb" today. "3145728" gives 3072 with no remainder, and I drop the zero tenth so it stays "3mb". The remainder never exceeds 1023, so the tenth never exceeds 9 and no carry into the whole part is needed. Multiplying the remainder rather than the full count also keeps the numbers far from overflow.

A remainder too small to make a tenth also shows as a whole number: 1074 kilobytes is still "1mb", in line with truncation elsewhere. The comment above the size code describes dividing twice, so it has to follow the new behaviour. A test should pin "1048576" as "1mb", "2000000" as "1.9mb", "3670016" as "3.5mb" and "3145728" as "3mb", plus "5000" as "4kb" to show that the kilobyte text is untouched. The activity that builds this adapter passes a list and a context and registers a click listener, and none of that is affected.

@@ -106,8 +106,9 @@
             mTitle.setText("" + item.getName());
 
             // The size is read as bytes and divided with integer division, which truncates. "512"
-            // gives 0, so "512b" is shown. "5000" gives 4, so "4kb". "3145728" gives 3072, then 3,
-            // so "3mb". An empty or null size shows "0b".
+            // gives 0, so "512b" is shown. "5000" gives 4, so "4kb". Megabytes keep one decimal
+            // unless it is zero: "3145728" gives 3072, so "3mb", and "3670016" gives 3584, so
+            // "3.5mb". An empty or null size shows "0b".
             if (!TextUtils.isEmpty(item.getSize())) {
                 int size = Integer.parseInt(item.getSize());
                 size = size / 1024;
@@ -116,8 +117,7 @@
                 } else if (size >= 1 && size < 1024) {
                     mSize.setText(size + "kb");
                 } else {
-                    size = size / 1024;
-                    mSize.setText(size + "mb");
+                    mSize.setText(formatMegabytes(size));
                 }
             } else {
                 mSize.setText("0b");
@@ -139,6 +139,19 @@
             });
         }
 
+        /**
+         * Turns a count of whole kilobytes into megabytes with one decimal. The decimal is
+         * truncated, like the other units, and left out when it is zero.
+         */
+        private String formatMegabytes(int kilobytes) {
+            int whole = kilobytes / 1024;
+            int tenths = kilobytes % 1024 * 10 / 1024;
+            if (tenths == 0) {
+                return whole + "mb";
+            }
+            return whole + "." + tenths + "mb";
+        }
+
         @Override
         public void onClick(View v) {
         }
